The irregular move training can push the ball off the screen. Its turning points come from fixed pixel ranges: up to 504 pixels across, and a vertical offset of up to 999 pixels. These ignore the screen size, the ball size and the border margin. Depending on the draw, the ball can overshoot the top edge, sink below the bottom, or run past the right side on narrow screens. The left edge also uses a different margin than the others. Every leg of both routes should stay inside the bordered play area on any screen. The two routes should share the same shape rules.

Each lap is four legs built with createAnimator. Judging by how consecutive calls chain, the arguments are start X, end X, start Y and end Y. The legs form a closed loop. The ball touches the top and bottom edges at a horizontal turning point, moveX, and the left and right edges at a height derived from commonY. The edges are written out inline. The right edge is screenWidth - ballSize - BORDER_OFFSET, the bottom is -BORDER_OFFSET, and the top is -(screenHeight - ballSize - BORDER_OFFSET). The left edge is the literal 5.0F, not BORDER_OFFSET, even though the constant's comment says it is the margin used in every position.

The random values are the problem. moveX is rand.nextInt(500) + 5, so it lies between 5 and 504 whatever the screen width is. commonY is rand.nextInt(1000), so it lies between 0 and 999 whatever the screen height is. The side heights are then -(screenHeight - ballSize - commonY) and, in the first leg of route one, -(screenHeight - commonY). Nothing ties either draw to the span between the edges the rest of the method uses.

Take screenHeight 2000 and a ball size of 100 as an example. The top limit used by animator2 is -(2000 - 100 - 10) = -1890. If commonY comes out as 0, animator1 ends at -2000, which is 110 pixels past that top limit. animator3 ends at -1900, still 10 pixels past it. Any commonY below 10 pushes the right-side point above the top margin, and any commonY below 110 does the same for route one's left-side point. On a short screen, say height 900, a commonY of 999 gives -(900 - 999) = 99 for animator1's end. That is a positive translation, below the bottom limit of -10. Horizontally, on a 400-pixel-wide screen with the same ball the right limit is 290, yet moveX can reach 504.

Route one is also lopsided. animator1 and animator2 use -(screenHeight - commonY) for the left turning height, but animator3 and animator4 use -(screenHeight - ballSize - commonY) for the right one. Route two uses the ballSize form on both sides. So route one's left turn sits ballSize higher than its right turn, and that is where the worst overshoot comes from. Nothing in the method explains the difference, and the header describes a single "vertical offset" shaping the lap. I read it as a slip, not a design.

The fix is to name the four travel limits once: leftX, rightX, bottomY and topY, each BORDER_OFFSET inside the screen and accounting for ballSize where the current code does. Then both turning points are drawn inside those limits. moveX becomes leftX plus rand.nextFloat() times the horizontal span. The side height, turnY, becomes bottomY minus rand.nextFloat() times the vertical span, because translation grows negative upward. nextFloat returns values in [0, 1), so moveX lies in [leftX, rightX) and turnY in (topY, bottomY]. Every leg of both routes then uses only these six names. The route shapes stay the same, and the chaining the header describes stays true.

I considered keeping the integer draws and just clamping commonY and moveX afterwards. Clamping would pile many laps onto the exact corners whenever the fixed range overshoots, which on a small screen is most of the time. The lap would often degenerate into a line along an edge. Scaling a uniform draw to the actual span keeps the irregular feel on every screen size. I also considered keeping commonY as a distance from the top. But then every call site still needs the subtraction from screenHeight, and that is where the inconsistent ballSize crept in. A ready-made turnY removes that arithmetic from the eight calls.

Narrow or short screens need a guard. If the ball plus both margins is larger than the screen, rightX - leftX or bottomY - topY turns negative, and multiplying by nextFloat would place the turn outside both limits. I wrap the spans in Math.max(0F, ...) so the turn collapses onto leftX or bottomY. The other end of each leg still uses rightX or topY as computed, so the ball cannot fit in that case anyway. It is at least no worse than the fixed edges the current code already uses. BORDER_OFFSET is a float, so rightX and topY are floats whatever integer or float types screenWidth, screenHeight and ballSize have. The Math.max call and the float arithmetic need no casts.

Some behaviour changes on purpose. The left edge moves from 5 to 10 pixels, matching BORDER_OFFSET. Route one's left turn now sits at the same height as its right turn. The horizontal turning point can now fall anywhere across the screen instead of only in the left 504 pixels, which on wide screens makes laps noticeably more varied. The coin flip, the one-in-two choice of route, the 2000 ms per leg and the header's loop description stay as they are. I adjust the header so it says the two random points stay within the bordered area. The comments on moveY and commonY go away with those variables.

For a worked example after the change, take screenWidth 1080, screenHeight 2000 and ballSize 100. The limits are leftX 10, rightX 970, bottomY -10 and topY -1890. A nextFloat of 0.5 for X gives moveX = 10 + 0.5 × 960 = 490. A nextFloat of 0.25 for Y gives turnY = -10 - 0.25 × 1880 = -480. Route one runs from (490, -10) to (10, -480), then up to (490, -1890), out to (970, -480) and back to (490, -10). Every coordinate lies inside the limits.

A test should cover several layouts, including one narrower than 504 pixels plus the ball and one shorter than 1000 pixels. It should build the set repeatedly, since Random is not injectable here. For each child animator it should check that every X value is within [leftX, rightX] and every Y value within [topY, bottomY]. It should also check that each leg's start equals the previous leg's end, and that the fourth leg ends where the first began. A further check should cover both routes and confirm that the two side turns of a lap share one height.

@@ -1,8 +1,10 @@
 /*
  * Builds one lap of ball movement for the animator-based training: four ObjectAnimators from
  * createAnimator, played one after another in an AnimatorSet. Two random values set the lap's
- * shape: a horizontal turning point and a vertical offset. A coin flip picks one of two four-leg
- * routes. In every call, the second and fourth arguments equal the first and third of the next
+ * shape: a horizontal turning point and a vertical turning point, both drawn inside the area
+ * bounded by BORDER_OFFSET and the ball size, so no leg leaves the screen. A coin flip picks one
+ * of two four-leg routes. In every call, the second and fourth arguments equal the first and
+ * third of the next
  * call, and the last leg returns to the first leg's start, so each route is a closed loop.
  */
 package com.rendaro.trainings.move;
@@ -25,67 +27,72 @@
     public AnimatorSet buildAnimatorSet() {
         Random rand = new Random();
 
-        int moveY = rand.nextInt(500);
-        // commonY is 0..999; with screenHeight 2000 and commonY 300, -(screenHeight - commonY) is
-        // -1700.
-        int commonY = rand.nextInt(1000);
-        // moveY only feeds this value: nextInt(500) gives 0..499, so moveX is 5..504.
-        float moveX = moveY + 5.0F;
+        // Travel limits, each BORDER_OFFSET inside the screen. Translation Y grows negative
+        // upwards, so topY is the smallest Y value and bottomY the largest.
+        float leftX = BORDER_OFFSET;
+        float rightX = screenWidth - ballSize - BORDER_OFFSET;
+        float bottomY = -BORDER_OFFSET;
+        float topY = -(screenHeight - ballSize - BORDER_OFFSET);
+
+        // Where the ball touches the top and bottom limits: leftX <= moveX < rightX.
+        float moveX = leftX + rand.nextFloat() * Math.max(0F, rightX - leftX);
+        // Where the ball touches the side limits: topY < turnY <= bottomY.
+        float turnY = bottomY - rand.nextFloat() * Math.max(0F, bottomY - topY);
 
         ObjectAnimator animator1 = createAnimator(
                 moveX,
-                5.0F,
-                -BORDER_OFFSET,
-                -(screenHeight - commonY)
+                leftX,
+                bottomY,
+                turnY
         );
 
         ObjectAnimator animator2 = createAnimator(
-                5.0F,
+                leftX,
                 moveX,
-                -(screenHeight - commonY),
-                -(screenHeight - ballSize - BORDER_OFFSET)
+                turnY,
+                topY
         );
 
         ObjectAnimator animator3 = createAnimator(
                 moveX,
-                screenWidth - ballSize - BORDER_OFFSET,
-                -(screenHeight - ballSize - BORDER_OFFSET),
-                -(screenHeight - ballSize - commonY)
+                rightX,
+                topY,
+                turnY
         );
 
         ObjectAnimator animator4 = createAnimator(
-                screenWidth - ballSize - BORDER_OFFSET,
+                rightX,
                 moveX,
-                -(screenHeight - ballSize - commonY),
-                -BORDER_OFFSET
+                turnY,
+                bottomY
         );
 
         ObjectAnimator animator5 = createAnimator(
                 moveX,
-                screenWidth - ballSize - BORDER_OFFSET,
-                -BORDER_OFFSET,
-                -(screenHeight - ballSize - commonY)
+                rightX,
+                bottomY,
+                turnY
         );
 
         ObjectAnimator animator6 = createAnimator(
-                screenWidth - ballSize - BORDER_OFFSET,
+                rightX,
                 moveX,
-                -(screenHeight - ballSize - commonY),
-                -(screenHeight - ballSize - BORDER_OFFSET)
+                turnY,
+                topY
         );
 
         ObjectAnimator animator7 = createAnimator(
                 moveX,
-                5.0F,
-                -(screenHeight - ballSize - BORDER_OFFSET),
-                -(screenHeight - ballSize - commonY)
+                leftX,
+                topY,
+                turnY
         );
 
         ObjectAnimator animator8 = createAnimator(
-                5.0F,
+                leftX,
                 moveX,
-                -(screenHeight - ballSize - commonY),
-                -BORDER_OFFSET
+                turnY,
+                bottomY
         );
 
         AnimatorSet animatorSet = new AnimatorSet();
